The condition for running the periodic position refresh (playing, shown and not suspended) is written out separately in three places, each checking a different pair of flags. A reader has to work out that they all express one rule, and a future change could easily miss one. The rule should be stated once and followed everywhere, with no visible change in when the refresh starts or stops.

The timer should run only when playing and shown are both true and suspended is false. Today that rule exists only in pieces. applyState sets playing and then tests shown && !suspended. show sets shown and then tests playing && !suspended. The apw_msg_activityResume case clears suspended and then tests shown && playing. Each site leaves out the flag it has just assigned, so each test is correct, but no two look alike and none states the whole rule. If a fourth condition were ever needed, someone would have to find all three and extend each one.

I want one private predicate, canTick, that reads all three flags, with each site calling it after its own assignment. Testing the flag just set is redundant but harmless, and it makes the three sites identical. The alternative is to move the check into updateTextColor itself. That does not cover show, which also decides whether to call updateElapsed under the same condition, so show would still need its own copy of the test. A predicate serves both uses.

applyState also simplifies. Its switch has one real case and a default, and exists only to set a boolean and pick a branch. Assigning playing = state == 1 says the same thing directly. One detail needs care: with state 1 on a view that is hidden or suspended, the present code neither starts nor cancels anything. A bare else that cancels would probably be harmless, but I prefer to keep the exact behaviour, so cancelTick stays conditional on not playing.

Some concrete values: with state 1, shown true and suspended false, the present case 1 sets playing and calls updateTextColor; under the new lines playing becomes true, canTick returns true and updateTextColor is called. With state 1 and shown false, the present code sets playing and does nothing more; under the new lines canTick is false and playing is true, so neither branch runs. With state 2, the default branch clears playing and calls cancelTick; the new lines give playing false, canTick false and the same cancelTick call. On resume with shown true and playing false, neither form starts the timer.

The order of assignments matters more now, because the predicate reads the flag each site has just written. In show, shown must be set before the check, and on resume suspended must be cleared before it; both already happen in that order, and applyState has to assign playing first. A test should pin down the eight combinations of the three flags, reaching each through a state change, through becoming shown and through a resume, and check that a refresh is pending only for playing, shown and not suspended. It should also check that a state other than 1 stops a running refresh.

@@ -97,20 +97,11 @@
 	private void applyState(int state) {
 		// The text is refreshed for any state, so a paused position is still shown.
 		updateElapsed();
-		switch(state) {
-			// The timer starts only if the view is also shown and not suspended.
-			case 1: {
-				playing = true;
-				if(shown && !suspended) {
-					updateTextColor();
-				}
-				break;
-			}
-			default: {
-				playing = false;
-				cancelTick();
-				break;
-			}
+		playing = state == 1;
+		if(canTick()) {
+			updateTextColor();
+		} else if(!playing) {
+			cancelTick();
 		}
 	}
 
@@ -164,13 +155,20 @@
 	// ------------------------------------------------------------------------
 	//                       Playing logic
 	// ------------------------------------------------------------------------
+
+	/**
+	 * The one rule for running the timer. Callers update their own flag first, then check this.
+	 */
+	private boolean canTick() {
+		return playing && shown && !suspended;
+	}
 
 	private void show() {
 		if(!shown) {
 			shown = true;
 			// shown is set even when the timer can't start, so a later state change or resume can
 			// start it.
-			if(playing && !suspended) {
+			if(canTick()) {
 				updateElapsed();
 				updateTextColor();
 			}
@@ -275,7 +273,7 @@
 			}
 			case R.id.apw_msg_activityResume: {
 				suspended = false;
-				if(shown && playing) {
+				if(canTick()) {
 					updateTextColor();
 				}
 				break;
